The transactional blocks in `save` and `update` are hard to read. Each has a catch-all clause that only rethrows what it caught. The indentation mixes spaces and tabs, and `save` ends with a stray semicolon after its closing brace. The documentation describes that rethrow as if it mattered. The blocks should be tidied into the file's normal style, with the comment made accurate, while the behaviour stays exactly as it is.

Both `save` and `update` open a `TXHandle` with `TX.required()` in a try-with-resources. They write the main and language records through `BusinessDataWriter`, then end with `catch (Throwable e1) { throw e1; }`. That clause does nothing. It catches everything and immediately rethrows the same object. Because of Java's precise rethrow, the compiler still knows that only unchecked exceptions can leave the try body, so neither method needs a throws clause. If the clause is removed, the exception propagates the same way.

The clause still costs the reader something. It looks like error handling, so someone scanning the method will look for a wrap, a log line or a rollback call, and there is none. The javadoc on `save` strengthens that impression by saying "the rethrow passes any failure on after the handle closes". That is true of try-with-resources alone, not of the catch. Around the clause, the indentation drifts: the body lines in `save` start with four spaces, two tabs and a space, and the ones in `update` start with a tab, two spaces and two tabs. Everywhere else the file indents with tabs only. `save` also closes with `};`, which is an empty member declaration left behind after the method.

I could wrap the failure in a more descriptive exception, or log it, so that the catch earns its place. That would change what callers receive and would add a stock logging concern that does not belong to this task. Another option is to leave the catch and only fix the indentation, but that keeps the misleading shape. The smallest honest fix is to drop both catch clauses and let try-with-resources do what it already does. I also want to re-indent the bodies with tabs, write `try (...) {` with the spacing used elsewhere, remove the stray semicolon, and reword the comment so it says that a failure propagates unchanged once the handle has closed.

Take an example where the second `BusinessDataWriter.save` in `save` throws a runtime exception. Today, the handle closes first, then the catch receives the exception and throws the same instance. After the tidy-up, the handle closes and the same instance leaves the method directly. The caller sees the same type and the same message. In `update`, a failure in the language-row delete behaves the same before and after: the resource closes and the original exception reaches whoever called `saveOrUpdate` or `update`. `PrintTplService` overrides both methods and calls `super.update`, so it sees no difference either.

No signatures change, so the subclasses and plugins that call `save`, `update` and `getDesignMeta` compile as they do now. The inline comment inside `update` about deleting every language row stays, re-indented only, because its content is still true. A test should make a writer throw inside each block and check two things: the caller receives the identical exception instance, and the transaction handle has been closed by then.

@@ -77,17 +77,15 @@
 	
 	/**
 	 * Language rows are built before the transaction starts; both writes share one required
-	 * transaction, and the rethrow passes any failure on after the handle closes.
+	 * transaction, and any failure propagates unchanged once the handle has closed.
 	 */
 	public void save(T designMeta) {
 		List<AbstractDesignMetadataL> langList = getDesignMetaL(designMeta);
-		try(TXHandle tx = TX.required()){
-    		 BusinessDataWriter.save(getDataEntityType(), new Object[]{designMeta});
-    		 BusinessDataWriter.save(getDataEntityLType(), langList.toArray());
-    	} catch (Throwable e1) {
-    		throw e1;
-		} 
-	};
+		try (TXHandle tx = TX.required()) {
+			BusinessDataWriter.save(getDataEntityType(), new Object[]{designMeta});
+			BusinessDataWriter.save(getDataEntityLType(), langList.toArray());
+		}
+	}
 	
 	
 	/**
@@ -100,16 +98,14 @@
 		designMeta.setCreatetime(dbDesignMeta.getCreatetime());
 		designMeta.setCreator(dbDesignMeta.getCreator());
 		List<AbstractDesignMetadataL> designMetaL = getDesignMetaL(designMeta);
-		try(TXHandle tx = TX.required()){
-	  		BusinessDataWriter.delete(getDataEntityType(), new Object[]{designMeta.getId()});
-	  		BusinessDataWriter.save(getDataEntityType(), new Object[]{designMeta});
-	  		// Deletes every language row for the id, so a locale that is no longer in the bean's
-	  		// localized name loses its row once the current set is saved.
-	  		BusinessDataWriter.delete(getDataEntityLType(), new Object[]{designMeta.getId()});
-	  		BusinessDataWriter.save(getDataEntityLType(), designMetaL.toArray());
-    	} catch (Throwable e1) {
-    		throw e1;
-		} 
+		try (TXHandle tx = TX.required()) {
+			BusinessDataWriter.delete(getDataEntityType(), new Object[]{designMeta.getId()});
+			BusinessDataWriter.save(getDataEntityType(), new Object[]{designMeta});
+			// Deletes every language row for the id, so a locale that is no longer in the bean's
+			// localized name loses its row once the current set is saved.
+			BusinessDataWriter.delete(getDataEntityLType(), new Object[]{designMeta.getId()});
+			BusinessDataWriter.save(getDataEntityLType(), designMetaL.toArray());
+		}
 	}
 	
 	public void saveOrUpdate(T designMeta) {
